The chart explanations can only be fetched one at a time, by chart type name and position. A screen that wants to prepare the texts for every term of a chart must count positions itself, and going past the fifth one throws. Please make it possible to get all the explanations of a chart type in one request, ordered real, daily, weekly, monthly, yearly. Type names must be treated as in the single lookup, so unknown or differently cased names get the global texts. What a caller receives must be safe to keep, and the single lookup must give the same results as today.

The companion object offers one way in, getExplainResource, which takes a chart type name and a position and returns a single string resource ID. A when over the constant names picks the matching array and indexes it, and the else branch indexes the GLOBAL array for any name it does not know. That suits a view that shows one term at a time. It is awkward for a view that wants the whole set, for instance to fill all term pages before the user swipes between them.

Such a caller has to loop over positions 0 to 4 and carry that count itself. The comment on the function says that values outside 0..4 throw ArrayIndexOutOfBoundsException, so a wrong count is a crash and not an empty text. The number five is a fact about the arrays in this enum, and a screen should not need to restate it. Going through the enum constant by name with valueOf is no good substitute, because that throws for a name like "CROWN", where getExplainResource quietly answers with a global text. The fallback rule lives only inside the when.

So I want a second function in the companion, getExplainResources, which takes just the chart type name and returns a List<Int> with all the IDs in array order. The header comment already fixes that order as real, daily, weekly, monthly, yearly, matching ChartTermEnum. The new result inherits it without any sorting or mapping, and a position obtained for a term means the same thing in the returned list as it does in the single lookup.

The important point is that both functions must agree on which chart type a name stands for. Copying the when and swapping the indexing for the whole array would work on the first day, but then the fallback would be written twice and could drift. I would rather pull the name resolution out into a private helper, findByChartType, which returns the enum constant. It looks for the constant whose name equals the given string and answers GLOBAL when there is none. The single lookup then indexes that constant's array, and the new one returns its contents.

Inside the helper I prefer a search over values() to keeping five explicit branches. Each present branch only pairs a constant's name with that same constant, so the search expresses the identical rule in one line. It has one consequence for later: a constant added to this enum is found by name at once, where today it would land in the else branch until someone extended the when. For the names that exist now nothing differs, and the comparison stays exact, with no change in how letter case is treated.

Returning the array itself would be the shortest route, but it would hand every caller the one shared instance held by the constant. A write through it would change the explanation for everyone else for the life of the process. Calling toList() gives a fresh list each time, with a read-only type, so a caller can keep it or pass it to an adapter without touching the enum. Copying five entries costs next to nothing, so I see no reason to hold on to the result between calls.

Take ("ALBUM", 2). Today the ALBUM branch reads ALBUM.list[2] and returns R.string.rank_explain_album_weekly; afterwards the helper finds ALBUM and the same index gives the same ID. To get the full album set today a caller makes five such calls, while getExplainResources("ALBUM") returns five IDs with that weekly one at index 2. For "album" in lower case, the present else branch gives R.string.rank_explain_global_weekly at position 2. The new single lookup still does, and the new function returns the five global IDs.

Out-of-range positions deserve care, because the current behaviour is documented and I do not want to soften it. ("CROWN", 5) fails today in the else branch when it indexes the GLOBAL array. With the helper, the name resolves to GLOBAL first and the index then fails in the same way, with the same exception type. The new function has no position parameter, so this failure cannot arise there. The existing function comment speaks of a GLOBAL branch, which will no longer exist, so that wording has to change, and the header should say that a whole set can be requested.

A test should walk over all five constants and check that the list for each name has five entries and equals the five single lookups in order. It should pin that "album" and "CROWN" both give the global set from either function, and that positions -1 and 5 still throw for a known and for an unknown name. One further check is worthwhile: two requests for the same type should give equal but separate lists, which protects the shared arrays if someone later drops the copy.

@@ -1,8 +1,9 @@
 /*
- * Maps each chart type name to five string resource IDs and picks one by type name and position.
+ * Maps each chart type name to five string resource IDs and picks one by type name and position,
+ * or returns all five of a type at once.
  * Each array lists its entries in the order real, daily, weekly, monthly, yearly, the same order
  * as the ChartTermEnum constants, so a position used with ChartTermEnum.fromPosition selects the
- * matching explanation here.
+ * matching explanation here. A whole set is returned in this order too.
  */
 package com.ixretor.whosfanglobal.hanteochart.enums
 
@@ -47,39 +48,33 @@
 
     companion object {
         /**
+         * Resolves a chart type name for every lookup below, so that they all share one fallback:
+         * a name that equals no constant name resolves to GLOBAL.
+         */
+        private fun findByChartType(chartType : String): ChartExplainResourceEnum {
+            return values().firstOrNull { it.name == chartType } ?: GLOBAL
+        }
+
+        /**
          * Compares chartType exactly, case included, against the constant names, so "album" or
-         * "CROWN" falls to the GLOBAL branch. Position is not clamped: values outside 0..4 throw
+         * "CROWN" gets the GLOBAL entries. Position is not clamped: values outside 0..4 throw
          * ArrayIndexOutOfBoundsException. Example: ("ALBUM", 2) returns
          * R.string.rank_explain_album_weekly.
          */
         fun getExplainResource(chartType : String, position: Int): Int {
-            return when (chartType) {
-                GLOBAL.name -> {
-                    GLOBAL.list[position]
-                }
+            // Unknown type names still index with the same position, so an out-of-range
+            // position fails for them too.
+            return findByChartType(chartType).list[position]
+        }
 
-                ALBUM.name -> {
-                    ALBUM.list[position]
-                }
-
-                SOUND.name -> {
-                    SOUND.list[position]
-                }
-
-                MUSIC.name -> {
-                    MUSIC.list[position]
-                }
-
-                STAR.name -> {
-                    STAR.list[position]
-                }
-
-                else -> {
-                    // Unknown type names still index with the same position, so an out-of-range
-                    // position fails here too.
-                    GLOBAL.list[position]
-                }
-            }
+        /**
+         * Returns all five explanations of chartType in the order real, daily, weekly, monthly,
+         * yearly. The name is matched as in getExplainResource, so "album" or "CROWN" gets the
+         * GLOBAL set. Each call returns a new list, never the array shared by the constant.
+         * Example: index 2 of the result for "ALBUM" is R.string.rank_explain_album_weekly.
+         */
+        fun getExplainResources(chartType : String): List<Int> {
+            return findByChartType(chartType).list.toList()
         }
     }
 }
